Once log settings have been entered on a log-based verifier builder, they sit there until they are written to the verifier. Code holding the builder has no way to ask whether those shared settings still differ from what the verifier has. Provide a simple yes/no answer that changes nothing on either side, so that a save can be skipped or a warning shown when appropriate.

The builder holds its own copy of the shared log settings, and the write-back step pushes each one onto the verifier through calls such as verifier.setFailTaskExecPolicy(getFailTaskExecPolicy()) and verifier.setRunTimeFrame(getRunTimeFrame()). Those calls are unconditional for each setting: nothing compares the two sides first, and nothing reports whether a value was really different. VerifiersHelper fills the builder from a request through setRecordsAmount, setRunFromLastLocation and similar setters, so between that moment and the write-back the two sides can disagree. A caller that wants to know has to compare getter by getter, and would have to keep that list in step with this class.

I want the comparison to live right beside the write-back, so whoever adds a shared setting later sees both lists together. The alternative is a flag raised in every setter, but that goes wrong in two ways: loading from the verifier probably goes through the same setters and would raise it, and setting a value and then setting it back would leave it raised. Comparing actual values has neither problem and needs no extra state. The method is called hasPendingLogSettings, and it only reads.

It obtains the verifier through getLogBasedVerifier, which LogVerifierBuilder and SearchVerifierBuilder both override, so the answer follows the verifier type each of them accepts. When that lookup gives null, the answer is false: with no matching verifier there is nothing for the settings to be written to. The numbers and the boolean are compared with !=. The rule type and the run time frame go through Objects.equals, which copes with a null on either side and compares strings by content; this needs the java.util.Objects import. The rule type getter is inherited, and Objects.equals also works if it turns out to be a primitive, since both sides are then boxed alike.

Take a verifier with a fail policy of 3 and a builder loaded from it, then changed to 5. Today the only way to learn of the difference is to call both getters; the write-back would simply set 5. With the new method the answer is true before the write-back and, provided the verifier stores what it is given, false afterwards. If the builder goes from 3 to 5 and back to 3 with everything else equal, the answer is false, where a setter flag would still say true.

The scope is only the six shared settings. Anything a subclass adds on top is not compared, and the Javadoc says so, because a false answer must not be read as covering the whole verifier. The header comment gains a sentence about the comparison as well. A test should pin down false right after loading, true after changing each of the six settings on its own, false with no matching verifier, a null run time frame on one side and on both, and that asking leaves both the builder and the verifier as they were.

@@ -4,9 +4,12 @@
  * initVerifier writes the builder fields back onto the verifier. Both run the base class step
  * first. They then act only when getLogBasedVerifier finds a matching verifier, so a verifier of
  * another type leaves the fields untouched. Subclasses narrow that lookup to their own verifier
- * type, so these shared steps run only for that type.
+ * type, so these shared steps run only for that type. hasPendingLogSettings compares the two sides
+ * through the same lookup and copies nothing.
  */
 package zalmerio.eye.verifiers.admin;
+
+import java.util.Objects;
 
 import zalmerio.eye.verifiers.LogBasedVerifier;
 import zalmerio.eye.verifiers.Verifier;
@@ -64,6 +67,28 @@
       verifier.setPositiveAlertPolicy(getPositiveAlertPolicy());
       verifier.setRunTimeFrame(getRunTimeFrame());
     }
+  }
+
+  /**
+   * Tells whether any shared log setting on this builder differs from the held verifier, so that
+   * initVerifier would have something new to write. Neither side is changed.
+   *
+   * Returns false when getLogBasedVerifier finds no verifier. Settings that a subclass adds are not
+   * compared here.
+   */
+  public boolean hasPendingLogSettings()
+  {
+    LogBasedVerifier verifier = getLogBasedVerifier();
+    if (verifier == null)
+      return false;
+
+    // Keep this list in step with the settings written by initVerifier.
+    return !Objects.equals(getRuleType(), verifier.getRuleType())
+        || getRecordsAmount() != verifier.getRecordsAmount()
+        || isRunFromLastLocation() != verifier.isRunFromLastLocation()
+        || getFailTaskExecPolicy() != verifier.getFailTaskExecPolicy()
+        || getPositiveAlertPolicy() != verifier.getPositiveAlertPolicy()
+        || !Objects.equals(getRunTimeFrame(), verifier.getRunTimeFrame());
   }
 
   @Override public Verifier getVerifier()
